The update tests only ever answer with a version that is equal to the local one or newer. Nothing checks what happens when the server reports an older rule version or an older client release. A comparison that treats "different" as "newer" would therefore pass the whole suite, and users could be offered a downgrade as an update. Add cases where the server answers with an older rule version and an older client versionCode. In both cases the app should behave as if it is up to date: no badge, no rule download, no update dialog and nothing opened.

The test class covers three start-up checks. For the rule version it has one test where the server reports 20140101, above the local 20131029, and expects the badge. It has another where the server reports exactly 20131029 and expects no badge, the "latest" toast from the menu and no request under the RULE prefix. For the client release it answers versionCode 1 (equal to the current_version=1 in the CLIENT path) and expects no dialog, then versionCode 2 and expects the dialog. Every reply is either equal or greater.

That leaves a blind spot. With the present lines, a server answer of 20130101 is never exercised. Suppose the main screen compares the versions with "not equal" instead of "greater than". Then 20131029 versus 20131029 gives no badge, and 20140101 versus 20131029 gives a badge, so both rule tests pass. Yet 20130101 versus 20131029 would also give a badge and allow a download of an older rule. The same holds for the client check: versionCode 1 against 1 and 2 against 1 cannot tell the two comparisons apart, while 0 against 1 can. The tests pin down "equal means nothing happens" but not "older means nothing happens", which is the half that protects users from a downgrade.

I want a case for each check, and each case should look like the equal-version case it mirrors. For the rule, the server reports 20130101. I also register a valid NEW_RULE reply under the RULE prefix, so that only the version comparison can keep it from being fetched. As in the equal case, an older version changes nothing on screen. So I wait on the private field mServerVersion reaching 20130101, which is probably set whenever the reply is parsed. Then I pause and resume and check that txt_update stays GONE. After that I tap the rule item and expect the rule_toast_latest text. I idle the main looper and then assert that no RULE request went out and that no rule file exists. Idling first matters for the same reason the equal test gives: a download started late would otherwise slip past the check.

For the client, the server answers versionCode "0" with the same old.apk url the existing test already uses, so I introduce no new address. I wait until getUpdate() on mClientUpdateBusiness is non-null, which is the point where the absence of a dialog means something, and idle the looper. Then I assert that updateDialog() is null and that exactly one CLIENT request was made for the one start. I also want to show that nothing was opened on the way. To check that, I drain the activities recorded before the start. After the check has run, I walk the remaining started intents and assert that none of them carries the old.apk url.

Draining started activities already happens inline in clientUpdate as an empty while loop over getNextStartedActivity. The new test needs the same step, so I lift that loop into a small private helper next to progressShowing. clientUpdate then calls it in place of the loop. The comment above that call still describes what the call does, so it stays. The helper uses mApp, so it is an instance method rather than static like the others. The behaviour of clientUpdate does not change: it still empties the queue before pressing the positive button and reads the next intent afterwards.

I considered other routes. One is a negative-button test for the update dialog, but nothing in this file shows that the dialog has a negative button. The test would rest on a guess about the layout. Another is a server-error case for the client check, but there is no clear signal to wait on: getUpdate() probably stays null on failure, so the test could not tell "not yet answered" from "answered and rejected". An older versionCode still produces a parsed update, so the existing wait works unchanged. The older rule version reuses the mServerVersion wait that the equal case already relies on.

Edge cases: the wait casts mServerVersion to Integer and compares with ==. That works for 20130101 because unboxing happens against the int literal, exactly as in the equal test. The client reply keeps versionCode as a string, "0", matching the existing replies' format, so the parser sees the same shape. The rule-file check assumes files do not leak between tests. ruleUpdateFailures already relies on that when it asserts the rule file does not exist, so I follow it.

The class header says a server version above the local one shows the badge and allows a download. I extend it with one sentence stating that a version below is treated like an equal one. The header is what tells a reader which comparisons the suite pins down.

Concretely, under the present lines a server answer of 20130101 has no test at all. Under the new lines it must leave txt_update GONE, make the menu toast read rule_toast_latest and leave the RULE request count empty. A client answer of versionCode "0" has no test today. With the new test it must produce no AlertDialog other than a ProgressDialog, exactly one CLIENT request, and no started intent whose data string is the old.apk url.

Nothing else in the class changes. No existing check is removed or weakened, and the helpers answer, await, requests and requested are used the way the file already uses them.

@@ -4,7 +4,8 @@
  * registers replies with answer, builds MainActivity, then waits on a visible outcome (the update
  * badge, a toast, a dialog) or on a private field read by reflection. The local rule version
  * equals the 20131029 used in the equal-version test, so a server version above it shows the badge
- * and allows a download. A successful download writes the rule and hosts files and broadcasts
+ * and allows a download. A server version below it is treated like an equal one: no badge and no
+ * download. A successful download writes the rule and hosts files and broadcasts
  * RULE_CHANGE, and from then on the written rule is the local version.
  */
 package com.lorrovan.mobi.ui;
@@ -101,6 +102,30 @@
         // The looper is idled first, so a download started late would already show up among the
         // requests.
         assertFalse(requested(RULE));
+    }
+
+    /**
+     * 20130101 is below the local 20131029: an older server rule is no update, so there is no
+     * badge, the menu says "latest" and nothing is downloaded.
+     */
+    @Test
+    public void olderRuleVersionIsLatest() {
+        answer(VERSION, 200, "20130101");
+        // A valid rule is on offer, so only the version comparison keeps it from being fetched.
+        answer(RULE, 200, NEW_RULE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // As with equal versions nothing changes on screen, so the private field tells when the
+        // check has finished.
+        await(() -> (Integer) field(activity, "mServerVersion") == 20130101);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_update).getVisibility());
+
+        clickRuleUpdate(activity);
+        assertEquals(activity.getString(R.string.rule_toast_latest), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(requested(RULE));
+        assertFalse(mApp.getFileStreamPath("rule").exists());
     }
 
     @Test
@@ -181,8 +206,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Drains every activity started so far, so the next one read is the one started by the
         // positive button.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent view = shadowOf(mApp).getNextStartedActivity();
@@ -190,6 +214,25 @@
         assertEquals("http://rules.example/new.apk", view.getDataString());
         // One request per start: two starts make two requests.
         assertEquals(2, requests(CLIENT).size());
+    }
+
+    /**
+     * versionCode 0 is below the current_version 1 the app sends: an older release is no update,
+     * so no dialog appears and its download url is never opened.
+     */
+    @Test
+    public void olderClientVersionShowsNoDialog() {
+        answer(CLIENT, 200, "[{\"versionCode\":\"0\",\"downloadUri\":\"http://rules.example/old.apk\",\"versionStr\":\"0.9\"}]");
+        drainStartedActivities();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ((com.lorrovan.mobi.business.ClientUpdateBusiness) field(activity, "mClientUpdateBusiness")).getUpdate() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), "http://rules.example/old.apk".equals(started.getDataString()));
+        }
+        assertEquals(1, requests(CLIENT).size());
     }
 
     /**
@@ -230,6 +273,12 @@
                 .anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** Reads and drops every activity start recorded so far. */
+    private void drainStartedActivities() {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+        }
+    }
+
     private static boolean requested(String prefix) {
         return !requests(prefix).isEmpty();
     }
